Once a device has a cached pre-key bundle, loadOrGenerateStable returns that same bundle for good, and nothing lets a caller move the device to fresh published keys. Callers need an explicit way to replace the cached bundle with a newly generated one, which later stable loads then return. An invalid cached entry must still raise ProtocolStateCorruptionException rather than be overwritten. Existing calls keep their behaviour.

Inside its transaction, loadOrGenerateStable first reads the entry stored under the device's key. If there is one, it returns the result of decodeAndValidate. The factory is reached only when the entry is absent, and the same branch holds the put that stores the encoded bundle. So the first stored bundle is also the last one this path ever writes. That suits startup, where the app's runtime calls loadOrGenerateStable with the session's device id and wants the same keys each time. It leaves no way to say that new keys are wanted now.

I want a separate rotateStable method rather than a flag on loadOrGenerateStable. The existing name promises a load with a fallback, and a flag that skips the load would contradict it. Having callers use generate for this does not work either, because the new bundle would never reach the cache and the next stable load would return the old one. An automatic expiry would need a timestamp next to the bundle, which means changing the stored format, and it would take the timing decision away from the caller.

Both paths need the same steps in the same order: generate, strip the one-time pre-key, encode, put. The order matters because encode rejects a bundle that still carries a one-time pre-key. I move these steps into a private generateAndCache, so that the order and its comment live in one place. loadOrGenerateStable calls it on a miss and gives the same result as before. Rotation runs in a backend transaction too, and the put comes last, so a failure while generating or encoding leaves the previous entry in place.

The delicate case is an existing entry that fails validation. The header comment says such data is never silently replaced, and rotation would break that if it simply wrote over it. I therefore run decodeAndValidate on any current entry first and ignore its result, so a bad entry raises ProtocolStateCorruptionException before anything is generated. If there is no entry yet, rotation just creates the first one. The old signed and Kyber private records probably stay in the store, since nothing here deletes them, but how the factory picks key ids still has to be checked.

Take device 5 with a valid bundle A under "device:5". Today every loadOrGenerateStable(5) returns the keys of A. With the new method, rotateStable(5) validates A, stores a new bundle B under the same key and returns B, and the next loadOrGenerateStable(5) returns the keys of B. rotateStable(0) fails with "Device id must be positive". A test should pin down that a load after rotation matches the rotated bundle, that the returned bundle has no one-time pre-key, and that a corrupt entry raises the exception and keeps its bytes.

@@ -3,6 +3,7 @@
  * the same keys instead of new ones. loadOrGenerateStable reads the cached bytes, decodes them
  * with a fixed binary layout and checks them against the protocol store. On a miss it generates a
  * bundle inside a backend transaction, strips the one-time pre-key and stores the encoded copy.
+ * rotateStable replaces a valid stored copy with a new bundle when the caller asks for fresh keys.
  * Cached data that is malformed or does not match the store raises
  * ProtocolStateCorruptionException and is never silently replaced.
  */
@@ -41,13 +42,32 @@
             backend.get(NS_PUBLISHABLE_BUNDLE, storageKey)?.let { encoded ->
                 return@transaction decodeAndValidate(encoded, deviceId)
             }
-            val generated = factory.generate(store, deviceId)
-            // encode rejects any bundle that still carries a one-time pre-key, so this step must
-            // come before the put.
-            val stable = generated.withoutOneTimePreKey()
-            backend.put(NS_PUBLISHABLE_BUNDLE, storageKey, stable.encode())
-            stable
-        }
+            generateAndCache(deviceId, storageKey)
+        }
+    }
+
+    /**
+     * Generates a new bundle, stores it in place of the cached one and returns it. Later calls to
+     * loadOrGenerateStable return the new bundle. Without a cached bundle it stores the first one.
+     */
+    fun rotateStable(deviceId: Int): SerializedSignalPreKeyBundle {
+        require(deviceId > 0) { "Device id must be positive" }
+        val storageKey = "device:$deviceId"
+        return backend.transaction {
+            // Only the check matters here: an invalid entry raises instead of being overwritten.
+            backend.get(NS_PUBLISHABLE_BUNDLE, storageKey)?.let { decodeAndValidate(it, deviceId) }
+            generateAndCache(deviceId, storageKey)
+        }
+    }
+
+    /** Must be called inside a backend transaction. */
+    private fun generateAndCache(deviceId: Int, storageKey: String): SerializedSignalPreKeyBundle {
+        val generated = factory.generate(store, deviceId)
+        // encode rejects any bundle that still carries a one-time pre-key, so this step must
+        // come before the put.
+        val stable = generated.withoutOneTimePreKey()
+        backend.put(NS_PUBLISHABLE_BUNDLE, storageKey, stable.encode())
+        return stable
     }
 
     private fun decodeAndValidate(
